When the History screen shows a day that has no record, the prev and next buttons stop making sense. Prev jumps to whichever date sits last in the record, even if that date is later than the shown day. Next always reports that there are no more entries. From an unrecorded day, prev and next should open the closest recorded day before or after it. That way a user can step from an empty day back into their history.

Both navigation buttons rely on the field i that the date search leaves behind. When the shown date matches, i is its position, and the buttons open the dates at i - 1 and i + 1. When nothing matches, the loop runs to the end and i equals the list size. Prev's check (i - 1) >= 0 then passes and opens the last stored date. Next's check num > (i + 1) can never pass, so it always shows toastRecordView(3). The existing comments describe this, but for a user it is wrong. Home probably opens this screen for today, and a go-to screen for an arbitrary date, so an unrecorded day is a normal way to land here.

Take records "1-3-2024", "5-3-2024" and "9-3-2024" with "7-3-2024" shown. Today prev opens "9-3-2024", which is later than the shown day, and next says "No More Entries!!!". After the change prev opens "5-3-2024" and next opens "9-3-2024". If "12-3-2024" is shown, prev opens "9-3-2024" and next still toasts, because no later record exists.

I could compute an insertion position once in initViews and keep i as the only cursor. That would assume the stored list is in calendar order, and one value of i cannot serve both buttons anyway, since prev reads i - 1 and next reads i + 1. Instead I add a small helper that the buttons call only when flag is false. It takes a direction of -1 or 1 and returns the index of the closest recorded date strictly before or after the shown day, or -1 if there is none. It compares each stored date with cal, which initViews has already set to midnight of the shown day. It builds each stored date's calendar the same way, with day, month - 1 and year from the first three hyphen-separated fields. This matches how the header parses the extra, so list order no longer matters here.

When a date matches, the behaviour stays the same: the target is still i - 1 or i + 1 and the same bounds apply, now written as target >= 0 and num > target. Stored entries with fewer than three fields, or with non-numeric fields, are skipped rather than thrown on, so one bad entry cannot crash a button press. A zero difference is excluded by the strict diff > 0 check, although an equal date written differently would not have matched the string search. When the helper finds nothing it returns -1, and both buttons fall through to the existing "No More Entries!!!" toast. The transitions, the finish() call and the restarted intent with the "Date" extra stay as they are. Both button comments that describe the old no-match jump are rewritten.

A test should cover a shown date between records, a date before the first record where prev toasts, a date after the last where next toasts, and an unsorted record list where the nearest date is still the one chosen.

@@ -237,10 +237,11 @@
                     num = recDetails.getDates().size();
                     // With i at the current date, i - 1 is the previous recorded date. The
                     // activity restarts with that date and finishes itself, so the back stack
-                    // doesn't grow. If no match was found, i is the list size, and this jumps to
-                    // the last recorded date.
-                    if ((i - 1) >= 0) {
-                        dateRec = recDetails.getDates().get(i - 1);
+                    // doesn't grow. If no match was found, the closest recorded date before the
+                    // shown one is taken instead.
+                    int target = flag ? (i - 1) : findNearestDate(-1);
+                    if (target >= 0) {
+                        dateRec = recDetails.getDates().get(target);
                         startActivity(new Intent(mContext, HistoryActivity.class).putExtra("Date", dateRec));
                         finish();
                         // Sliding in from the right marks a backward step, and the next button
@@ -275,10 +276,11 @@
                 mVibrator.vibrate(25);
                 if (recDetails != null) {
                     num = recDetails.getDates().size();
-                    // When i is the last index, or the list size after a failed search, there is
-                    // no later date and the toast says so.
-                    if (num > (i + 1)) {
-                        dateRec = recDetails.getDates().get(i + 1);
+                    // When i is the last index, or no recorded date follows the shown one after a
+                    // failed search, there is no later date and the toast says so.
+                    int target = flag ? (i + 1) : findNearestDate(1);
+                    if (target >= 0 && num > target) {
+                        dateRec = recDetails.getDates().get(target);
                         startActivity(new Intent(mContext, HistoryActivity.class).putExtra("Date", dateRec));
                         finish();
                         overridePendingTransition(R.anim.push_left_in, R.anim.disappear);
@@ -289,6 +291,33 @@
 
             }
         });
+    }
+
+    /**
+     * Used when the shown date has no record. Returns the position of the closest recorded date
+     * before it (direction -1) or after it (direction 1), or -1 if there is none.
+     */
+    int findNearestDate(int direction) {
+        int best = -1;
+        long shown = cal.getTimeInMillis();
+        long bestDiff = Long.MAX_VALUE;
+        for (int k = 0; k < recDetails.getDates().size(); k++) {
+            String[] parts = recDetails.getDates().get(k).split("-");
+            if (parts.length < 3)
+                continue;
+            Calendar recCal;
+            try {
+                recCal = new GregorianCalendar(Integer.parseInt(parts[2]), (Integer.parseInt(parts[1]) - 1), Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long diff = (recCal.getTimeInMillis() - shown) * direction;
+            if (diff > 0 && diff < bestDiff) {
+                bestDiff = diff;
+                best = k;
+            }
+        }
+        return best;
     }
 
 
